Looking up companies while the user types a name is unreliable. Each lookup hands the screen a separate LiveData, so a slow answer for an earlier name can land after the answer for the current one and replace the right list. The view model should offer one lasting result to observe that only follows the latest search and says which search it answers. Spaces around the typed name should not count, and a search with neither id nor name should give an empty list without a request. Failed lookups must stay distinct from empty ones, and existing fetchCompanies callers must notice nothing.

The only lookup this class offers is fetchCompanies, which takes a company id and a name and returns a LiveData of a nullable DataItem list. Each call maps the repository's LiveData afresh, so every call gives its caller another object to observe. That suits a single lookup, but a name field produces a run of them, and nothing in the class ties one lookup to the next or knows which is current.

The trouble comes from ordering. Suppose the screen calls fetchCompanies("", "ab") and then fetchCompanies("", "abc"), and observes both returned objects with the same callback. If the answer for "abc" arrives first and the one for "ab" second, the callback ends on the "ab" list while the field reads "abc". The delivered value is only a list or null, so the callback cannot even detect the mismatch. A screen can avoid this by removing its old observer before each call, but then every screen has to remember to do it.

I want the view model to own the notion of the latest search. A private MutableLiveData holds the search asked for last, and a public LiveData is derived from it with Transformations.switchMap, from the same Transformations class the file already imports. When the held search changes, switchMap stops listening to the previous lookup and listens to the new one. In the example, setting "abc" detaches the "ab" lookup, so its late answer reaches nobody and the observer ends on the "abc" list. The older request is not cancelled; only its answer is ignored.

The alternative is to make fetchCompanies itself remember the last call and return a shared object. I reject that, because its signature is an override and callers today may rely on each call having its own result, for instance when asking for two companies side by side. So the search sits beside fetchCompanies and calls it, which keeps one place that builds the request. The constructor stays as it is too, which matters because the module builds this view model with six arguments.

The observer also needs to know what a value belongs to. switchMap keeps the previous value until the new lookup delivers, so for a moment the screen still holds the "ab" result after the user has typed "abc". I prefer that to blanking the list on each keystroke, but it must be detectable. Each result therefore carries its search, the id and the trimmed name, next to the companies. The screen can compare that with the field and decide whether to dim the old list or leave it alone. Making the search a data class lets that comparison be a plain equality check.

Failure needs care. The comment on the companion says that a response which is not a success maps to null and not to an empty list, and extractData does exactly that through its isSuccess check. I pass that null through unchanged inside the result, so null means the lookup gave no usable answer and an empty list means there was nothing to show. Searching again with the same text must work as a retry. MutableLiveData notifies on every assignment, even of an equal value, so a repeated search starts a new lookup without extra code.

Blank input is the other case. With fetchCompanies("", "  ") the given values go into the request as they are, since the header says the JSON object holds the given id and name. For a search box that means the user has cleared the field, so the new search trims the name to "" and, with a blank id as well, yields an empty list at once without calling fetchCompanies. It still goes through switchMap, so clearing the field also drops an answer that is on its way for an earlier name. An id of "12" with an empty name is still a real lookup and is sent.

Two properties of LiveData shape how this behaves. Assigning the value requires the main thread, which fits a text listener, and I say so in the comment. The derived result does its work only while observed, so several searches made without an active observer collapse into the last one. Since the view model is fetched from a provider for the activity, a recreated screen that observes again receives the last result it had.

A test should use a fake repository whose LiveData it controls. It should search "ab" then "abc", deliver "abc" first and "ab" second, and check that the observed result keeps the "abc" search and its list. It should also check that an unsuccessful response gives null companies, that " abc " is reported as "abc", that blank id and name give an empty list with no repository call, and that repeating a failed search asks the repository again. A direct fetchCompanies call should still deliver its own list independently of any search.

@@ -4,10 +4,14 @@
  * and platform values. It maps the repository's LiveData to a list of DataItem, or to null. The
  * class extends LoanProcessViewModel with the same repositories and preferences, so it also
  * carries that shared loan-process behaviour.
+ *
+ * For a name field that changes while lookups are running, searchCompanies and companySearchResult
+ * run the same lookup but deliver only the answer to the latest search.
  */
 package app.company
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.local.AppPreferences
@@ -33,6 +37,18 @@
      * Media type sent as the accept header on the company master request.
      */
     private val ACCEPT_HEADER = "application/vnd.app.resource-v1.0+json"
+
+    /**
+     * The search asked for last. Setting it, even to an equal value, starts a new lookup.
+     */
+    private val latestCompanySearch = MutableLiveData<CompanySearch>()
+
+    /**
+     * The answer to the latest search; late answers to older searches are dropped. The previous
+     * result stays in place until the new one arrives, so compare [CompanySearchResult.search].
+     */
+    val companySearchResult: LiveData<CompanySearchResult> =
+        Transformations.switchMap(latestCompanySearch) { search -> lookUpCompanies(search) }
 
     override fun fetchCompanies(companyId: String, companyName: String):
             LiveData<List<DataItem>?> {
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Replaces the current search; the answer arrives in [companySearchResult]. Spaces around the
+     * name are ignored. Call it on the main thread.
+     */
+    fun searchCompanies(companyId: String, companyName: String) {
+        latestCompanySearch.value = CompanySearch(companyId, companyName.trim())
+    }
+
+    /**
+     * A search with neither id nor name has nothing to look up and gives an empty list at once.
+     */
+    private fun lookUpCompanies(search: CompanySearch): LiveData<CompanySearchResult> {
+        if (search.companyId.isBlank() && search.companyName.isEmpty()) {
+            return MutableLiveData<CompanySearchResult>().apply {
+                value = CompanySearchResult(search, emptyList())
+            }
+        }
+        val companies = fetchCompanies(search.companyId, search.companyName)
+        return Transformations.map(companies) { items -> CompanySearchResult(search, items) }
+    }
+
+    /**
      * Any response that is not a success maps to null rather than to an empty list, so observers
      * must handle null.
      */
@@ -78,4 +115,14 @@
             } else null
         }
     }
+
+    /**
+     * The company id and the trimmed company name of one search.
+     */
+    data class CompanySearch(val companyId: String, val companyName: String)
+
+    /**
+     * The companies found for [search], or null when the response was not a success.
+     */
+    data class CompanySearchResult(val search: CompanySearch, val companies: List<DataItem>?)
 }
